The title view re-reads the current virtual SIM status and pushes it to the state observers in five separate places: three server replies and the airport and availability setters. Each copy spells out the same property read and notification. I want a single way to "refresh the state from the current status" that all of these paths share. Today, changing how that refresh works means finding and editing every copy, and one is easy to miss. Behaviour and the order of notifications must stay the same.

Right now the expression stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus()) appears word for word in five places. It is the else branch of the vsim_state, active_app and stop_vism case. It follows the activation notification in get_config. It is the failure branch of reconnect_vsim. It is the second statement of both setAirPort and setAvailable. Every copy means the same thing: read the status property now and fan it out to all six subjects. The repetition has no particular cause. Each handler has its own copy. The risk is that any change to this step has to be repeated five times, for example reading the status differently or adding a log line before the fan-out.

I plan to extract a small private method next to finishProgress. It takes no arguments and does exactly that read-and-notify, and every copy will call it. finishProgress already sets the pattern: it names the "complete the bar" step that vsim_state and reconnect_vsim share, so a sibling that names the "refresh state" step fits the file. I do not want the helper to take the status as a parameter. Every caller reads the property right at the point of notification. A parameter would only move the duplicated getVsimStatus call back out to the callers, and it would force me to spell out a status type that the file never declares. I also considered folding the whole "if using, finish progress, else refresh" branch into one helper. reconnect_vsim branches on event.isSuccess() rather than on the status, though, so the two branches only look alike.

Ordering is the main thing to keep intact. In vsim_state the refresh must still come before setException. In get_config it must still sit between the activation notification and the retry-dialog cleanup. In setAirPort and setAvailable it must still follow the airport or availability notification, because the comments there explain that state-dependent subjects re-evaluate with both values. Each call keeps its exact position, so those comments stay true. Nothing public changes. The MainActivity and presenter calls to setAirPort and setAvailable behave exactly as before.

Two examples. Take setAirPort(true). Today airPortObservable is notified with true, then the status property is read and passed to stateObservable. After the change, the airport notification is the same and the helper then performs that same read and notification. Now take a vsim_state reply whose status is not TYPE_VSIM_USING and whose error code is 0. Today the state observers get the status, then setException(0) runs. After the change, the helper sends the status first, then setException(0) runs, in the same order.

A test should pin down that each of the five paths still results in exactly one notifyStateChange call carrying the current status. It should also check the ordering: the state notification comes after the airport or availability notification in the setters, and before the exception notification in the vsim_state path. A vsim_state reply with status TYPE_VSIM_USING should still produce no state notification, only the finished progress.

@@ -405,6 +405,14 @@
     }
 
     /**
+     * Reads the current status property and fans it out to every subject through
+     * stateObservable; each caller keeps its own position in the notification order.
+     */
+    private void notifyCurrentState() {
+        stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+    }
+
+    /**
      * Skipped when the name is null or the title view is unbound; otherwise the text is the
      * home_header_status_hi string, a space and the name.
      */
@@ -433,7 +441,7 @@
                     if (VsimStatusPropUtil.getVsimStatus()== VsimStatusPropUtil.TYPE_VSIM_USING){
                         finishProgress();
                     }else {
-                        stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+                        notifyCurrentState();
                     }
                     setException(event.getErrorCode());
                     break;
@@ -441,7 +449,7 @@
                 case "get_config":
                     setException(event.getErrorCode());
                     activationObservable.notifyActivationChange(event.getIsActive());
-                    stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+                    notifyCurrentState();
                     // An active result of 1 drops the recorded retry dialog so it is not shown
                     // again.
                     if (event.getIsActive() == 1){
@@ -497,7 +505,7 @@
                     if (event.isSuccess()) {
                         finishProgress();
                     } else {
-                        stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+                        notifyCurrentState();
                     }
                     break;
 
@@ -548,13 +556,13 @@
         airPortObservable.notifyAirPortChange(isAirPort);
         // The current status is re-sent after the airport change so state-dependent subjects
         // re-evaluate with both values.
-        stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+        notifyCurrentState();
     }
 
     public void setAvailable(boolean isAvailable) {
         availableObservable.notifyAvailableChange(isAvailable);
         // Same pairing as setAirPort: availability first, then the current status.
-        stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
+        notifyCurrentState();
     }
 
     public void onNetWorkAvailable() {
